Deleting a folder is unsafe when device storage is full. The folder row goes first and its children are moved to the top level afterwards. If that second write fails, the children keep the id of a folder that no longer exists, and SQLiteFullException reaches the caller. Removing only the folder row throws the same way. A folder should disappear only once its children are safely moved, and both operations should report full storage like the other writes instead of throwing. Deleting items or folders should also stop rewriting rows whose position and parent do not change.

The weak spot is the order of work in deleteFolder. It loads the children, sets their parentId to Integer.MIN_VALUE in memory only, deletes the folder row through removeFolderWithoutFolderAppList, reads the items already stored under Integer.MIN_VALUE, and finally calls appDao.updateAppList with the combined list. The database learns about the new parent only in that last call. Between the delete and the update, the children's rows still hold the id of a folder that is gone.

On a healthy device that gap is short. On a full one it can become permanent. The last update can throw SQLiteFullException, and deleteFolder calls the DAO directly, so nothing in the method catches it. The caller gets an exception, the folder is gone, and its children point at a parent that no longer exists. A screen that lists items by parent would then probably never show them.

An example makes this concrete. Suppose folder 7 sits at position 1, apps A and B are at positions 0 and 2 under Integer.MIN_VALUE, and children C and D are at positions 0 and 1 under parent 7. Today row 7 is deleted, then A, B, C and D are given positions 0, 1, 2 and 3 and all four are passed to the update. If that update fails, C and D still have parentId 7 in the database.

I want to reverse the order: move the children first, and delete the folder only if the move succeeds. In the example, A already has position 0 and the right parent, so only B, C and D are written, with positions 1, 2 and 3. Row 7 is deleted after that. If the move fails, row 7 stays and its children still belong to it. The user still sees a folder and can try again once there is space.

Reversing the order has one side effect. The query for items under Integer.MIN_VALUE now runs while the folder row still exists. Today the folder is already gone at that point, so it cannot appear in the result. The DAO method's name suggests that it returns only apps, but I would rather not rely on that. Filtering the folder out by id guarantees that it takes no position in the new numbering, whichever item types the query covers.

The second step can fail as well, since a delete can also need space. In that case the children are already at the top level and an empty folder remains. That is untidy, but no item is lost. Calling deleteFolder again finds no children, writes only top-level rows whose position differs from their index, and then tries the delete once more. Cancellation between the two steps leaves the same harmless state, whereas today it could leave the children without a parent.

For this to work, deleteFolder has to know whether a write succeeded. The file's convention is to catch SQLiteFullException, log it and show a toast, but updateAppLabelAndIcon, updateAppList, insertAppList and deleteAppList each do this in their own try block, and none of them passes the outcome on. I would put the convention into one private suspend helper, writeItems, which runs the DAO call, drops the cached icons it is told about, and returns true or false. The public methods keep their signatures and simply ignore the result where they have no use for it.

The simplest alternative is to call this class's own updateAppList from deleteFolder. That would catch the exception, but deleteFolder would still not learn that the move had failed, so it could not decide whether to keep the folder. It would also drop the cached drawables of every moved item, although a move does not change an icon. A transaction over both steps would be stronger still, but it belongs in ItemDao, and the ordering already removes the harmful state without touching that interface.

The helper takes the items whose icons may be stale separately from the write itself. updateAppList, insertAppList and updateAppLabelAndIcon pass the items they save, as they effectively do today. Deletes pass the deleted items. Moves pass nothing, so the cached drawables of moved rows survive, which is also what deleteFolder and the re-insert in deleteAppList do now. The removal still happens only after the DAO call returns, so a failed write leaves the old drawable cached.

deleteAppList has a milder form of the same problem. It deletes the given items, re-inserts every remaining row with compacted positions, and only then clears the cache, all in one try block. If the delete works and the re-insert fails, the drawables of the deleted items stay cached. Treating the delete and the renumbering as two writes fixes this: the cache entries go as soon as the delete succeeds, and a failed renumbering leaves only gaps in the positions. If the delete itself fails, the renumbering is skipped, as it is today.

The re-insert is also larger than it needs to be, which matters precisely when storage is short, because each row may carry its icon data. Take rows at positions -1, 0, 1, 2 and 3, and delete the one at 1. Today the four survivors are all inserted again, with positions -1, 0, 1 and 2. Only the rows that were at 2 and 3 actually change. I would let the sorting helper return just the rows whose number changes, so two rows are written and the stored positions come out the same. The debug log of inserted rows then lists those two, which matches what is written.

The value -1 needs care in that helper. Such rows must keep -1 and must not use up a number, so the counter advances only for the other rows, and it advances even when a row already has the right number. deleteFolder follows a different rule today: it numbers the whole group by index, whatever the old position was. I keep that rule, and a row is skipped only when both its parentId and its position already match.

For callers, the visible difference is that deleteFolder and removeFolderWithoutFolderAppList no longer throw SQLiteFullException. They log it and show the toast like the other writes. A caller that catches the exception to detect failure would need another signal, and I should check that none does so. Removing a folder row also drops any cached drawable under its id. The class is created in the Koin module with an empty constructor call, and that stays valid because no dependency is added.

Tests should use a fake ItemDao that can throw from a chosen method. When the update throws during deleteFolder, the folder row must remain, its children must keep their parentId, and no exception may escape. When everything succeeds, the update must be called before the delete, with B, C and D at 1, 2 and 3. For deleteAppList, the tests should pin that only the two shifted rows are inserted, that a row at -1 is left alone, and that a failing insert still clears the deleted items from the icon cache. The case where nothing shifts is worth a check too, since it should cause no second write.

@@ -2,8 +2,9 @@
  * Serves as the launcher's repository layer over an injected ItemDao for profile and owner items,
  * folders and hidden apps. Read methods pass DAO queries through, sometimes wrapped as LiveData.
  * Write methods catch SQLiteFullException, log it to the launcher history and show a long toast on
- * the main dispatcher. After each successful write, the cached icon drawables of the written items
- * are dropped, while the profile list flow fills that cache again as lists arrive. Every injected
+ * the main dispatcher. After a successful write, the cached icon drawables of saved or deleted
+ * items are dropped, while items that only change position or parent keep theirs. The profile list
+ * flow fills that cache again as lists arrive. Every injected
  * dependency resolves from the global Koin context returned by getKoin.
  */
 package com.samsung.knox.launcher.util
@@ -109,19 +110,37 @@
     }
 
     /**
+     * Runs one DAO write and returns whether it succeeded. A SQLiteFullException is logged and
+     * shown as a toast instead of being thrown. staleIconList holds the items whose cached
+     * drawable must not be served after the write.
+     */
+    private suspend fun writeItems(
+        staleIconList: List<Item> = emptyList(),
+        write: suspend () -> Unit
+    ): Boolean {
+        try {
+            write()
+            // The cache is cleared only after the DAO call returns, so a drawable built from the
+            // old icon is not served for the written rows.
+            removeIconDrawableCache(staleIconList)
+            return true
+        } catch (e: SQLiteFullException) {
+            printStackTraceAndToastMessage(e)
+            return false
+        }
+    }
+
+    /**
      * If the update throws SQLiteFullException, the cache removal is skipped and the old drawable
      * stays cached.
      */
     override suspend fun updateAppLabelAndIcon(app: Item) {
-        try {
+        writeItems(listOf(app)) {
             appDao.updateItemLabelAndIcon(
                 id = app.id,
                 label = app.label,
                 icon = app.icon
             )
-            iconDrawableCache.remove(app.id)
-        } catch (e: SQLiteFullException) {
-            printStackTraceAndToastMessage(e)
         }
     }
 
@@ -129,15 +148,7 @@
         if(obneNo.loggingPackageLoader) {
             history.i(tag, "updateAppList=$appList")
         }
-        try {
-            // The cache is cleared only after the DAO call returns, so a drawable built from the
-            // old icon is not served for the updated rows.
-            appDao.updateAppList(appList).also {
-                removeIconDrawableCache(appList)
-            }
-        } catch (e: SQLiteFullException) {
-            printStackTraceAndToastMessage(e)
-        }
+        writeItems(appList) { appDao.updateAppList(appList) }
     }
 
     /**
@@ -153,58 +164,56 @@
         if(obneNo.loggingPackageLoader) {
             history.i(tag, "insertAppList=$appList")
         }
-        try {
-            appDao.insertAppList(appList).also {
-                removeIconDrawableCache(appList)
-            }
-        } catch (e: SQLiteFullException) {
-            printStackTraceAndToastMessage(e)
-        }
-    }
-
-    /**
-     * Deletes the given items, then re-inserts every remaining row with positions renumbered from
-     * zero. Remaining rows are matched by id, so list items only need the right id.
+        writeItems(appList) { appDao.insertAppList(appList) }
+    }
+
+    /**
+     * Deletes the given items, then renumbers the remaining rows from zero. Only rows whose
+     * position changes are written again, and none are if the delete fails. Remaining rows are
+     * matched by id, so list items only need the right id.
      */
     override suspend fun deleteAppList(appList: List<Item>) {
         val dbList = getAppList()
         // Keeps database rows whose id is not in appList. This is a linear scan per row, so the
         // cost is O(rows × appList).
         val targetList = dbList.filter { item -> appList.find { it.id == item.id } == null }
-        val sortedDbList = getSortedAppList(targetList)
+        val renumberedList = getRenumberedAppList(targetList)
         if(obneNo.loggingPackageLoader) {
             history.i(tag, "deleteAppList deleteAppList=$appList")
-            history.i(tag, "deleteAppList insertAppList=$sortedDbList")
-        }
-        try {
-            appDao.deleteAppList(appList)
-            // Re-inserting the survivors writes their compacted positions. The delete must come
-            // first so the removed ids are gone before the survivors are written.
-            appDao.insertAppList(sortedDbList)
-            removeIconDrawableCache(appList)
-        } catch (e: SQLiteFullException) {
-            printStackTraceAndToastMessage(e)
+            history.i(tag, "deleteAppList insertAppList=$renumberedList")
+        }
+        // The delete must come first so the removed ids are gone before the survivors are written.
+        // The two writes are separate, so a failed renumbering only leaves gaps in the positions.
+        val isDeleted = writeItems(appList) { appDao.deleteAppList(appList) }
+        if(isDeleted && renumberedList.isNotEmpty()) {
+            writeItems { appDao.insertAppList(renumberedList) }
         }
     }
 
     override suspend fun removeFolderWithoutFolderAppList(folderItem: Item) {
-        appDao.deleteAppList(listOf(folderItem))
-    }
-    /**
-     * Sorts by position and renumbers in place, leaving -1 untouched and not counting it. For
-     * example, positions [3, -1, 0, 7] sort to [-1, 0, 3, 7] and become [-1, 0, 1, 2]. The passed
-     * Item objects themselves are modified.
-     */
-    private fun getSortedAppList(appList: List<Item>) : List<Item> {
-        val item = appList.sortedBy { it.position }
+        val folderList = listOf(folderItem)
+        writeItems(folderList) { appDao.deleteAppList(folderList) }
+    }
+    /**
+     * Renumbers in place by ascending position, leaving -1 untouched and not counting it, and
+     * returns only the items whose position changed. For example, positions [3, -1, 0, 7] become
+     * [1, -1, 0, 2], and the items that were at 3 and 7 are returned. The passed Item objects
+     * themselves are modified.
+     */
+    private fun getRenumberedAppList(appList: List<Item>) : List<Item> {
+        val renumberedList = mutableListOf<Item>()
         var sortPosition = 0
-        item.forEach {
+        appList.sortedBy { it.position }.forEach {
             if(it.position != -1) {
-                it.position = sortPosition++
+                if(it.position != sortPosition) {
+                    it.position = sortPosition
+                    renumberedList.add(it)
+                }
+                sortPosition++
             }
         }
 
-        return item
+        return renumberedList
     }
 
     private fun printStackTraceAndToastMessage(e : Exception){
@@ -220,25 +229,37 @@
 
     /**
      * Moves a folder's children to parentId Integer.MIN_VALUE, after any items already stored
-     * there, and renumbers the whole group from zero. For example, two existing items plus three
-     * children get positions 0 to 4.
+     * there, renumbers the whole group from zero and then deletes the folder. For example, two
+     * existing items plus three children get positions 0 to 4. If the move fails, the folder is
+     * kept, so no child is left with the id of a missing parent.
      */
     override suspend fun deleteFolder(item: Item) {
-        val appList = getProfileAppListInParent(item.id)
-        // This changes only the in-memory copies. The new parentId reaches the database through
-        // the final updateAppList.
-        appList.forEach { it.parentId = Integer.MIN_VALUE }
-        removeFolderWithoutFolderAppList(item)
-        // This query runs before the update, so it returns only items that already had
-        // Integer.MIN_VALUE and not this folder's children.
-        val tmp = getProfileAppListInParent(Integer.MIN_VALUE)
-        val combinedTmp = tmp + appList
-        val resTmp = combinedTmp.mapIndexed { index, item ->
-            item.apply { position = index }
-        }
-        // This calls the DAO directly, so it skips the SQLiteFullException handling and the icon
-        // cache removal that updateAppList performs.
-        appDao.updateAppList(resTmp)
+        val childList = getProfileAppListInParent(item.id)
+        // The folder row still exists at this point, so it is filtered out and takes no position.
+        val topLevelList = getProfileAppListInParent(Integer.MIN_VALUE).filter { it.id != item.id }
+        val movedList = getMovedAppList(topLevelList + childList)
+        // A move does not change any icon, so the cached drawables of the moved items are kept.
+        val isMoved = movedList.isEmpty() || writeItems { appDao.updateAppList(movedList) }
+        if(isMoved) {
+            removeFolderWithoutFolderAppList(item)
+        }
+    }
+
+    /**
+     * Gives every item parentId Integer.MIN_VALUE and its list index as position, and returns only
+     * the items that changed. The passed Item objects themselves are modified.
+     */
+    private fun getMovedAppList(appList: List<Item>) : List<Item> {
+        val movedList = mutableListOf<Item>()
+        appList.forEachIndexed { index, item ->
+            if(item.parentId != Integer.MIN_VALUE || item.position != index) {
+                item.parentId = Integer.MIN_VALUE
+                item.position = index
+                movedList.add(item)
+            }
+        }
+
+        return movedList
     }
 
     /**
